The beacon debug screen has a field for changing the trigger limit, but the only case covering it checks that an emptied field leaves the limit alone. Nothing checks that a number typed there becomes the limit, or that the service enforces the typed limit when a place is entered. A broken field would go unnoticed, and testers rely on that field to loosen or tighten the limit on a device. Add a case that types limits on the debug screen and shows entries being held back or let through accordingly. Keep the existing debug-screen checks as they are.

The debug-screen test builds a bare FragmentActivity, creates the screen from the "/beacon_debug" nav path, adds it to the content view and runs the pending transactions. It enters a place, sends a sighting and reads the texts. Then it sets `BeaconService.sAllowedTriggersCount` to 5, clears the first EditText, clicks the first Button under that field's parent, and asserts that the count is still 5. Last, it removes the fragment. Only the empty-field path of the limit control is covered. The main purpose of the control, turning typed digits into the limit the service uses, is never exercised.

The trigger-limit test already shows how to observe a limit from the outside. It stores trigger timestamps under the trigger-timestamps pref, sets `sAllowedTriggersPeriodSec` to 3600, and enters "Beacon 101". With a limit of 1 it gets no alert, and with a limit of 2 it gets one. I can use the same arrangement and set the limit through the screen instead of assigning the static field. Then the new case checks both that the field writes the value and that the service honours it.

The screen setup and teardown would appear twice, so I am moving them into three small static helpers placed beside `find`. The first opens the screen and returns the fragment once its view exists. The second types a text into the limit field and presses the button. The third removes the fragment through its activity's support fragment manager. The existing debug test then calls the open, type and close helpers instead of its inline lines. Its steps and asserts stay the same: it still starts from a fresh FragmentActivity, still clears the field, and still expects 5 afterwards. The comment about the button being the first one under the field's parent moves into the typing helper, and the comment about how the screen is built moves into the open helper, where both stay accurate.

I chose helpers over copying the inline block into the new test. The way the field and button are found is a fragile assumption about the layout. If it lives in one place, a later layout change only needs one fix. I also considered asserting only on `sAllowedTriggersCount` after typing. That would not catch a screen that writes a value the service never reads. So the new case asserts the field and also asserts the alerts collected in `mAlerts`.

For the data I store a single timestamp, one minute before `mNow`, instead of the two the trigger-limit test uses. The two-hours-ago entry only matters for showing the period boundary, and that is already pinned elsewhere. The period is set to 3600 after `startBeacons`, as the existing test does. With "1" typed, the count becomes 1. The trigger of a minute ago falls inside the period, so the limit is used up, entering "Beacon 101" posts nothing, and `mAlerts` stays at size 0. With "2" typed, the count becomes 2, one slot is left, and the next entry of "Beacon 101" posts one alert. Today no test produces either outcome through the screen.

The new test calls `startBeacons`, so it registers on the bus and `tearDown` unregisters it. The services it creates are destroyed there as usual. The fragment is removed at the end, as in the debug test. If an assert fails first, the fragment is left in its throwaway activity. That is harmless, because each test builds its own activity.

One edge I avoid on purpose is typing non-numeric text. The existing lines do not tell me how the screen treats it, and the field may be restricted to digits on a real device. Pinning down a parse failure would invent behaviour. The empty case remains the only invalid input checked, and it keeps its exact assertion.

The static limit fields are shared across tests. The new case sets the period itself and sets the count through the screen before every entry, so it does not depend on what earlier tests left behind. That follows the rule in the file's header that each test sets what it reads.

@@ -227,6 +227,32 @@
         return null;
     }
 
+    /** Shows the debug screen in a new activity and returns it once its view exists. */
+    private static BeaconDebug_Fragment openDebugScreen() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        // The debug screen is built from its navigation path and added to the activity's content
+        // view, so it has a view tree to read.
+        BeaconDebug_Fragment screen = (BeaconDebug_Fragment) new Nav("/beacon_debug").fragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commit();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return screen;
+    }
+
+    /** Types the text into the debug screen's limit field and presses the button next to it. */
+    private static void typeLimit(BeaconDebug_Fragment screen, String text) {
+        EditText count = (EditText) find(screen.getView(), EditText.class);
+        count.setText(text);
+        // The button is the first Button found under the field's parent.
+        find((View) count.getParent(), Button.class).performClick();
+    }
+
+    /** Removes the debug screen from the activity that shows it. */
+    private static void closeDebugScreen(BeaconDebug_Fragment screen) {
+        FragmentActivity activity = screen.getActivity();
+        activity.getSupportFragmentManager().beginTransaction().remove(screen).commit();
+        activity.getSupportFragmentManager().executePendingTransactions();
+    }
+
     @Test
     public void visitsShowTheirActionsOnScreenOrAsANotification() throws Exception {
         // the app's servers are the stand-in server
@@ -270,12 +296,7 @@
     @Test
     public void theDebugScreenListsTheBeaconsSeen() throws InterruptedException {
         startBeacons();
-        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        // The debug screen is built from its navigation path and added to the activity's content
-        // view, so it has a view tree to read.
-        BeaconDebug_Fragment screen = (BeaconDebug_Fragment) new Nav("/beacon_debug").fragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commit();
-        activity.getSupportFragmentManager().executePendingTransactions();
+        BeaconDebug_Fragment screen = openDebugScreen();
 
         enter("Beacon 101", mNow);
         see("103", mNow + 10000);
@@ -293,13 +314,31 @@
 
         // an emptied limit field keeps the limits as they were
         BeaconService.sAllowedTriggersCount = 5;
-        EditText count = (EditText) find(screen.getView(), EditText.class);
-        count.setText("");
-        // The button is the first Button found under the field's parent.
-        find((View) count.getParent(), Button.class).performClick();
+        typeLimit(screen, "");
         assertEquals(5, BeaconService.sAllowedTriggersCount);
-        activity.getSupportFragmentManager().beginTransaction().remove(screen).commit();
-        activity.getSupportFragmentManager().executePendingTransactions();
+        closeDebugScreen(screen);
+    }
+
+    @Test
+    public void aLimitTypedOnTheDebugScreenIsTheOneTheServiceApplies() {
+        // A single trigger of a minute ago lies inside the 3600 s period and uses up a limit of 1.
+        String minuteAgo = DateUtil.DateBuilder.withDate(new Date(mNow - 60000)).getUtcIsoString();
+        Prefs.getInstance().put("com.selbero.azimov.beacons.PREF_KEY_TRIGGER_TIMESTAMPS", minuteAgo);
+        startBeacons();
+        BeaconService.sAllowedTriggersPeriodSec = 3600;
+        BeaconDebug_Fragment screen = openDebugScreen();
+
+        typeLimit(screen, "1");
+        assertEquals(1, BeaconService.sAllowedTriggersCount);
+        enter("Beacon 101", mNow);
+        assertEquals(0, mAlerts.size());
+
+        // a higher limit typed on the screen leaves room for one more trigger
+        typeLimit(screen, "2");
+        assertEquals(2, BeaconService.sAllowedTriggersCount);
+        enter("Beacon 101", mNow);
+        assertEquals(1, mAlerts.size());
+        closeDebugScreen(screen);
     }
 
     @Test
